Items sent through a Parcel do not come back as they went in. The row type is never written, so a rebuilt item reports type 0, which matches none of the row types, until somebody sets it again. A features or whatYouGetData list that was null comes back as an empty list. The read and write orders are also kept by hand in two places, where one slip shifts every later value.

A rebuilt item should keep its row type and its null lists, and reading and writing should not be able to drift apart. Existing callers must keep compiling.

The parcel constructor and writeToParcel each spell out the same sequence: two values, seven strings, a list, four values, then a list. Nothing connects the two except the comments that tell the reader to keep them aligned. Within that arrangement there are two real losses of data, and the arrangement itself makes any repair risky. I want to fix the losses and get rid of the double bookkeeping together, because the first repair already means touching both sequences.

The first loss is itemType. The comment on it states that it is never written to the parcel, and neither the constructor nor writeToParcel mentions it. It starts at 0, while the row constants are 1, 2 and 3. An item that went in as a plan row therefore comes out as a row of no known type, with all its content present. Every caller that restores an item has to remember to set the type again.

The second loss is quieter. writeList records a null list as a null marker, but the constructor reads with readList into the list that the field already holds, which is the empty default at that point. For a null marker readList appends nothing, so the field stays empty. Both features and whatYouGetData are read this way. The single-object fields do not have this problem, because writeValue and readValue carry null through.

Take an item whose itemType is TYPE_PLAN, whose title is "Go Pro" and whose features is null. Under the present lines, the rebuilt item has itemType 0, title "Go Pro" and an empty features list. Under the new lines, the same item comes back with itemType 3, title "Go Pro" and features null. For a second item with itemType 1 and two entries in features, the present code restores both entries but still reports 0. The new code restores the two entries and reports 1.

The smallest repair would be a writeInt at the top of writeToParcel and a readInt at the top of the constructor, plus a different read call for the lists. That works today, but it leaves the weakness in place. If a later field goes into one method only, or at different positions in the two, every value after it is read from the wrong position. Such a mistake compiles without complaint. It shows up either as a failed cast or, among the seven strings, as text in the wrong place.

So I describe each parcelled field once. PARCEL_FIELDS is an ordered list of ParcelField entries, and each entry holds a write function and the matching read function. writeToParcel walks the list calling write, and the constructor walks the same list calling read. Moving an entry moves both halves, and leaving one out affects both directions equally. The order stops being a rule that a maintainer must obey and becomes a property of the structure.

I considered a Bundle with a key per field, which would also remove the dependence on position. It needs a name for every field, though, and a mistyped key would silently yield null instead of failing. It also makes each parcel larger, since the keys travel with the values. The other obvious candidate is generated parcelling through a compiler plugin. That depends on build configuration that I would have to check, and it does not fit naturally with a class whose state lives in body properties and not in constructor parameters.

Most entries differ only in the property they handle, so three small helpers build them from a property reference: stringField, valueField and listField. KMutableProperty1 is part of the Kotlin standard library, and its get and set work on such references without the full reflection artifact. itemType is a non-null Int, so it does not fit valueField, which takes a nullable property. I write that one entry out with writeInt and readInt.

valueField is inline with a reified type parameter, so each entry uses the class loader of its own type and casts to that type. Today proAvailablePlans is read with the ProPlanData class loader. That works as long as one loader serves both classes, which is probably always the case in this app, but it reads like a copying slip. With valueField<ProAvailablePlans> the loader and the cast cannot disagree. The cast stays nullable, so a null speed or a null plan still comes back as null.

For the lists I keep writeList and read with readArrayList, which returns null when the written list was null and a fresh list otherwise. The element loader is still that of ProChildABTesting. The result needs an unchecked cast to a mutable list of ProChildABTesting, because Parcel does not know the element type, so the suppression sits on listField alone. An empty list stays empty and a filled one keeps its items in order; only the null case changes.

That null case is the one a caller may notice. Code that receives a rebuilt item and assumes the lists are always present would now meet null where it used to get an empty list. Both properties are already declared nullable, and a JSON null for features can already produce null before any parcelling, so careful callers should handle it. Any forced non-null access to these two lists on a restored item is still worth checking.

Putting itemType first changes the layout of the parcel. Parcels are meant for passing data between live components, not for long-term storage, and both directions change together, so I see no compatibility concern unless some code saves marshalled bytes, which is unlikely. Callers that still set itemType after restoring an item simply overwrite the restored value. GoProABTestingActivityKtV1 creates its items with the no-argument constructor, and that path is untouched.

Initialisation order deserves a thought. PARCEL_FIELDS lives in the companion, so it is built when the class is initialised, before any instance can be read or written. It is static state and not an instance field, so Gson should not pick it up when it handles an item. The comments on itemType and features have to change as well, since both describe the old parcelling behaviour, and the two warnings about mirrored order no longer apply.

A test should write an item to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should give every string a distinct value, since a swap among the seven strings would otherwise go unnoticed, and should check each of the three row types. Another should set both lists, the scroll speed and the object fields to null and expect null for all of them. A third should use an empty list next to a filled one, to pin down that empty and null remain different. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -6,6 +6,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Rows of a multi-type list adapter. The itemType value selects one of the TYPE_ constants below,
@@ -17,6 +18,57 @@
         val TYPE_WHAT_YOU_GET = 2
         val TYPE_PLAN = 3
 
+        /**
+         * Every parcelled field, in parcel order. The parcel constructor and writeToParcel both walk
+         * this list, so a field added, moved or removed here changes reading and writing together.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { item, parcel -> parcel.writeInt(item.itemType) },
+                { item, parcel -> item.itemType = parcel.readInt() }
+            ),
+            valueField<Int>(ProMainABTesting::isFeaturesSectionScrollAutomatically),
+            valueField<Float>(ProMainABTesting::featuresSectionScrollSpeed),
+            stringField(ProMainABTesting::title),
+            stringField(ProMainABTesting::media),
+            stringField(ProMainABTesting::footerNote),
+            stringField(ProMainABTesting::todayProImage),
+            stringField(ProMainABTesting::todayProText),
+            stringField(ProMainABTesting::primaryButtonText),
+            stringField(ProMainABTesting::secondaryButtonText),
+            listField(ProMainABTesting::whatYouGetData),
+            valueField<CricInsightVideo>(ProMainABTesting::cricInsightVideo),
+            valueField<CricInsightVideo>(ProMainABTesting::cricTestimonials),
+            valueField<ProPlanData>(ProMainABTesting::proPlanData),
+            valueField<ProAvailablePlans>(ProMainABTesting::proAvailablePlans),
+            listField(ProMainABTesting::features)
+        )
+
+        private fun stringField(property: KMutableProperty1<ProMainABTesting, String?>) = ParcelField(
+            { item, parcel -> parcel.writeString(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
+        // writeValue writes an entry even for null, so a null value stays null.
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<ProMainABTesting, T?>
+        ) = ParcelField(
+            { item, parcel -> parcel.writeValue(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readValue(T::class.java.classLoader) as T?) }
+        )
+
+        // readArrayList returns null for a list that was written as null, unlike readList.
+        @Suppress("UNCHECKED_CAST")
+        private fun listField(
+            property: KMutableProperty1<ProMainABTesting, MutableList<ProChildABTesting>?>
+        ) = ParcelField(
+            { item, parcel -> parcel.writeList(property.get(item)) },
+            { item, parcel ->
+                val list = parcel.readArrayList(ProChildABTesting::class.java.classLoader)
+                property.set(item, list as MutableList<ProChildABTesting>?)
+            }
+        )
+
         override fun createFromParcel(parcel: Parcel): ProMainABTesting {
             return ProMainABTesting(parcel)
         }
@@ -27,8 +79,8 @@
     }
 
     /**
-     * The item type is never written to the parcel. An instance rebuilt from a parcel always has 0
-     * here until the caller sets it.
+     * 0 until the caller sets it. The item type is parcelled with the other fields, so an instance
+     * rebuilt from a parcel keeps it.
      */
     @get:JvmName("itemTypeValue") var itemType: Int = 0
     override fun getItemType(): Int = itemType
@@ -54,8 +106,8 @@
     var proAvailablePlans: ProAvailablePlans? = ProAvailablePlans()
 
     /**
-     * Filled from the features JSON array. The list defaults to empty rather than null, so the
-     * parcel constructor can read items into it.
+     * Filled from the features JSON array. The list defaults to empty but may be null, and a parcel
+     * keeps the two apart.
      */
     @SerializedName("features")
     @Expose
@@ -135,54 +187,26 @@
     var proPlanData: ProPlanData? = ProPlanData()
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. If a field is added,
-     * moved or removed on one side only, every later value is read from the wrong position.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        isFeaturesSectionScrollAutomatically = parcel.readValue(Int::class.java.classLoader) as Int?
-        featuresSectionScrollSpeed = parcel.readValue(Float::class.java.classLoader) as Float?
-        title = parcel.readString()
-        media = parcel.readString()
-        footerNote = parcel.readString()
-        todayProImage = parcel.readString()
-        todayProText = parcel.readString()
-        primaryButtonText = parcel.readString()
-        secondaryButtonText = parcel.readString()
-        // readList appends to the list it is given. The list is still the empty default at this
-        // point, so it ends up holding only the parcelled items.
-        whatYouGetData?.let { parcel.readList(it, ProChildABTesting::class.java.classLoader) }
-        // The cast assumes the value read back is a CricInsightVideo instance or null.
-        cricInsightVideo = (parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?)
-        cricTestimonials = (parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?)
-        proPlanData = (parcel.readValue(ProPlanData::class.java.classLoader) as ProPlanData?)
-        proAvailablePlans = (parcel.readValue(ProPlanData::class.java.classLoader) as ProAvailablePlans?)
-        features?.let { parcel.readList(it, ProChildABTesting::class.java.classLoader) }
-    }
-
-
-    /**
-     * The order here must mirror the parcel constructor: two values, seven strings, a list, four
-     * values, then a list.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * How one field is written to a parcel and read back. Both functions must use the same format.
+     */
+    private class ParcelField(
+        val write: (ProMainABTesting, Parcel) -> Unit,
+        val read: (ProMainABTesting, Parcel) -> Unit
+    )
+
+
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS, which the parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue writes these two even when null, so every later field lines up and a null
-        // speed stays null.
-        parcel.writeValue(isFeaturesSectionScrollAutomatically)
-        parcel.writeValue(featuresSectionScrollSpeed)
-
-        parcel.writeString(title)
-        parcel.writeString(media)
-        parcel.writeString(footerNote)
-        parcel.writeString(todayProImage)
-        parcel.writeString(todayProText)
-        parcel.writeString(primaryButtonText)
-        parcel.writeString(secondaryButtonText)
-        parcel.writeList(whatYouGetData)
-        parcel.writeValue(cricInsightVideo)
-        parcel.writeValue(cricTestimonials)
-        parcel.writeValue(proPlanData)
-        parcel.writeValue(proAvailablePlans)
-        parcel.writeList(features)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
